The Mappa tab tests only search for text that matches at least one venue. Nothing checks that a search matching no venue gives an empty list rather than the unfiltered one, or that the sort buttons cope with an empty result. A regression there would go unnoticed.

In the search test, the `searches` table pairs each text with the venue ids that `ids` should report: "monum" gives "1,4", "cattedrale" gives "1" and "CAVOUR" gives "4". Each search is waited for with `waitForIds`, cleared with `reset_txt_form` and checked against the default "3,1,2,4". Every entry matches something. So a filter that fell back to the full list when nothing matched would pass every case. No test presses the sort buttons while the filtered list is empty either.

The cheapest way to cover the empty result in the existing loop is one more row in `searches` whose expected ids are the empty string. `ids` adds a comma only before the second and later ids, so an empty adapter gives "". `waitForIds` compares whole strings, so "" passes only when the adapter count is zero. For "torre di babele" today's table never checks anything. With the new row, a filter that shows everything would give "3,1,2,4" instead of "", and the wait would time out. The reset after it is already checked by the loop.

The sort buttons on an empty result need their own test, because the existing test presses `tipo_btn` and `nome_btn` only after a reset. The new test opens the bar with `filtra_btn`, types a text that matches nothing and waits for "". It then presses both sort buttons and expects "" after each, since sorting nothing must neither throw nor bring venues back.

After the sorts I clear the text. I do not assert the order then, because whether the last sort carries over to the restored list is not something the other tests pin down. So the check waits until the unwrapped adapter holds all four venues again, with the same five-second limit that `waitForIds` uses. The new test needs no location, so it does not call `putDeviceAt`. It relies only on helpers in the file, `startMappa`, `ab`, `ids`, `waitForIds` and `adapter`, plus `Screens.waitFor`.

@@ -219,8 +219,10 @@
 
 		EditText text = (EditText) bar.findViewById(R.id.text_bar);
 		// Matching ignores case and also checks the category name. "monum" finds the Monumenti
-		// venues 1 and 4, and "CAVOUR" finds venue 4 by its address.
-		String[][] searches = { { "monum", "1,4" }, { "cattedrale", "1" }, { "CAVOUR", "4" } };
+		// venues 1 and 4, and "CAVOUR" finds venue 4 by its address. A text that matches no venue
+		// must leave an empty list, which ids reports as "".
+		String[][] searches = { { "monum", "1,4" }, { "cattedrale", "1" }, { "CAVOUR", "4" },
+				{ "torre di babele", "" } };
 		for (String[] s : searches) {
 			text.setText(s[0]);
 			// The filter can apply asynchronously, so each search waits up to 5 seconds for the
@@ -264,6 +266,26 @@
 		// After the lookup, the field is rewritten with the geocoded address lines, not the user's
 		// lowercase text.
 		assertEquals("Piazza Cavour, 70032 Bitonto BA", address.getText().toString());
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheListAndSortsKeepItEmpty() {
+		Fragment f = startMappa();
+		View bar = f.getView().findViewById(R.id.include1);
+		ab(R.id.filtra_btn).performClick();
+		EditText text = (EditText) bar.findViewById(R.id.text_bar);
+		text.setText("zzz");
+		// No name, address or category contains the text, so the list must be empty rather than
+		// unfiltered.
+		assertTrue(waitForIds(f, ""));
+		// Sorting an empty result must not fail and must not bring venues back.
+		bar.findViewById(R.id.tipo_btn).performClick();
+		assertEquals("", ids(f));
+		bar.findViewById(R.id.nome_btn).performClick();
+		assertEquals("", ids(f));
+		// Clearing the text brings back all four venues; their order depends on the last sort.
+		bar.findViewById(R.id.reset_txt_form).performClick();
+		assertTrue(Screens.waitFor(5000, () -> adapter(f).getCount() == 4));
 	}
 
 	@Test
